The file browser fails quietly or crashes when something goes wrong. If a directory cannot be listed (it no longer exists, it is a plain file, or access is refused), or the card path is empty, the user just gets an empty list with no explanation. Going up from a path with no usable parent, such as a single segment like /sd or a path without any slash, either lists an empty path or throws a StringIndexOutOfBoundsException. The browser should say why a listing is empty, and a failed step up should leave the current directory and list unchanged with a message.

Right now `listFiles` calls `new File(path).listFiles()` and, when that returns null, keeps the cleared list empty, sorts it and returns it. The comment even says so: a path that is not a readable directory gives an empty list. From the user's side that looks exactly like an empty folder. The `else` branch for an empty path does the same thing with no feedback at all. When no card path is available, the initial listing is probably empty in just this way, and nothing on screen explains it.

`goUp` has a sharper problem. Every step is `currentPath.substring(0, currentPath.lastIndexOf("/"))`. When there is no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. When the only slash is at index 0, for example "/a", the result is "" and the follow-up `listFiles("")` silently clears the list. The `needsRootCheck` branch makes this worse because it can strip two segments in a row. With currentPath "/a" and a root of "/sd", the parent is "", which is not the root, so it strips to "". The second strip then calls `substring(0, -1)` on "" and crashes.

For the listing, I will keep the null check and add an explanation in the failure case. I will keep the `File` in a local `dir` so the message can tell three cases apart: `!dir.exists()` gives "目录不存在：" plus the path, `!dir.isDirectory()` gives "不是目录，无法打开：" plus the path, and anything else gives "无法读取目录，可能没有访问权限：" plus the path. The list is still cleared, sorted and returned as the same object, so the adapter and the item click listener (which assigns `activity.fileList = activity.listFiles(selectFilePath, activity.fileList)`) get exactly what they get today. An empty but readable directory returns an empty array, not null, so it raises no toast. The empty-path branch also gets a toast asking the user to check the card. Both messages go through `ToastUtil.showToast`, which the activity already uses. All callers run on the UI thread: the component setup, the click handler and the item listener.

For going up, I considered wrapping the substring calls in a try/catch. But that would still let the first strip in the `needsRootCheck` branch change `currentPath` before the second one failed, leaving state half-moved. Instead I will add a small private helper, `parentOf`. It returns the part before the last slash, or null when the last slash is at index 0 or missing. `goUp` then works on a local `targetPath` and only assigns `currentPath` once a real parent has been found. If `parentOf` yields null, it shows "当前目录 " + currentPath + " 没有上一级目录，无法返回！" and returns, without touching the list or sending the handler message.

Inside the `needsRootCheck` branch, the extra strip now happens only when `parentOf` is non-null and differs from the card root. The existing example comment stays true. With root "/sd" and currentPath "/sd/a/b", the parent is "/sd/a", the extra strip moves targetPath there, and the normal strip gives "/sd". From "/sd/a" the parent equals the root, so only the normal strip runs. The flag is still cleared whenever that branch runs, as before. The top-level guard that compares the card root with `currentPath` and shows the existing toast is unchanged.

Here are two concrete cases. With currentPath "/a", needsRootCheck false, and root "/sd", today's code ends up on "" with an empty list. With the new code, `parentOf("/a")` is null, so the toast appears and the path stays "/a" with its list intact. With currentPath "/a" and needsRootCheck true, today's code throws StringIndexOutOfBoundsException. With the new code, the extra strip is skipped, the normal strip fails the same way, and the same toast appears.

Some edge cases remain. A trailing slash in the root path is not handled specially here, and it was not before either. If the item click listener ever passes a plain file's path to `listFiles`, the user now sees the "不是目录" toast where before they saw only an empty list. That is a visible difference, but it is an honest one. A test should pin four things. Going up from a single-segment path leaves `currentPath` unchanged and sends no handler message. A two-segment path with `needsRootCheck` set lands on the card root. Listing a missing directory still returns the same list object, now empty. Listing an empty readable directory raises no message.

@@ -60,9 +60,10 @@
 		// it sees the new entries; an empty path leaves the list empty.
 		fileList.clear();
 		if (!"".equals(path)) {
-			File[] files = new File(path).listFiles();
+			File dir = new File(path);
+			File[] files = dir.listFiles();
 			// File.listFiles() gives null when the path is not a readable directory; the list then
-			// stays empty but is still sorted and returned.
+			// stays empty but is still sorted and returned, and the user is told why.
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					FileBrowerInfo fileInfo = new FileBrowerInfo();
@@ -72,12 +73,22 @@
 					fileList.add(fileInfo);
 				}
 			}
+			else if (!dir.exists()) {
+				ToastUtil.showToast("目录不存在：" + path);
+			}
+			else if (!dir.isDirectory()) {
+				ToastUtil.showToast("不是目录，无法打开：" + path);
+			}
+			else {
+				ToastUtil.showToast("无法读取目录，可能没有访问权限：" + path);
+			}
 			
 			Collections.sort(fileList, new FileNameComparator());
 			
 			return fileList;
 		}
 		else {
+			ToastUtil.showToast("路径为空，无法列出文件，请检查存储卡是否可用！");
 			return fileList;
 		}
 	}
@@ -91,23 +102,43 @@
 			ToastUtil.showToast("已到存储卡顶级目录，不能在退了！");
 		}
 		else {
+			// Work on a copy so a failed step leaves currentPath and the list as they were.
+			String targetPath = currentPath;
 			if (needsRootCheck) {
 				// With root /sd and currentPath /sd/a/b, parentPath is /sd/a, so one segment is
 				// dropped here and the line after drops another, giving /sd; from /sd/a the parent
 				// equals the root, so only the later strip runs.
-				String parentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+				String parentPath = parentOf(targetPath);
 				String rootPath = CommonUtils.getSdcardPath();
-				if (!rootPath.equals(parentPath)) {
-					currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+				if (parentPath != null && !rootPath.equals(parentPath)) {
+					targetPath = parentPath;
 				}
 				needsRootCheck = false;
 			}
-			currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+			targetPath = parentOf(targetPath);
+			if (targetPath == null) {
+				// A path like /a or one without any slash has no parent to go to; stay put
+				// instead of listing an empty path.
+				ToastUtil.showToast("当前目录 " + currentPath + " 没有上一级目录，无法返回！");
+				return;
+			}
+			currentPath = targetPath;
 			
 	        fileList = listFiles(currentPath, fileList);  
 	        // The list was changed in place, so this message follows each refill.
 	        handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * 取上一级目录路径；没有可返回的上一级时返回 null
+	 */
+	private String parentOf(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		if (lastSlash <= 0) {
+			return null;
+		}
+		return path.substring(0, lastSlash);
 	}
 
 	@Override
